For the sand-bao channel, the code that strips the "SAND_TN" prefix always drops eight characters. This loses the first digit of "SAND_TN123". A bare "SAND_TN" throws an uncaught exception out of the callback. The prefix should be stripped reliably, and an empty token should end the payment with a data error.

In the `FuncCode.SDB` branch, when `prepayData` starts with "SAND_TN" the code calls `substring(8)`. That assumes exactly one separator character always follows the seven-character prefix. When the server sends "SAND_TN_123" this gives "123" as intended. When the token follows the prefix directly, as in "SAND_TN123", the result is "23" and the wrong trade number goes to `sandBaoPay`. When the value is just "SAND_TN", `substring(8)` on a seven-character string throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes `onSuccess` and `onReturnError` is never called.

I want the stripping to follow the prefix rather than a fixed count. I'll put it in a small private static helper next to `onError`. It removes "SAND_TN", then removes one following character only if that character is not a letter or digit. Restricting the separator to non-alphanumerics keeps "_" and similar separators working and stops a leading digit from being eaten. Widening the catch to `RuntimeException` would also avoid the crash, but it would leave the wrong-token case as it is and mix unrelated failures into the data error.

After stripping, the branch checks for an empty token. If the token is empty, it reports `ErrorEnum.ERR_DATA.getMsg()` through the same one-argument `onReturnError` that the non-"P00000" path uses, and it does not launch the pay call. This check also covers an SDB reply whose `prepayData` is an empty string with no prefix. Today that empty value goes straight to `sandBaoPay`; afterwards it ends with the data error. Values that do not start with the prefix are otherwise passed through unchanged. The comment above the branch no longer matches the behaviour, so I'll rewrite it.

Tests should pin down these cases. "SAND_TN_123" must still give "123". "SAND_TN123" must give "123", not "23". "SAND_TN" and "SAND_TN_" must both produce the data error without throwing. "ABC123" must still reach `sandBaoPay` unchanged.

@@ -49,10 +49,13 @@
                     parent.payTypeSdk.unionPay(parent.activity, prepayData);
                     break;
                 case FuncCode.SDB:
-                    // Drops the first 8 characters, which are the seven letters of "SAND_TN" plus
-                    // one more. For example, "SAND_TN_123" becomes "123".
-                    if(prepayData.startsWith("SAND_TN")){
-                        prepayData = prepayData.substring(8);
+                    // Drops the "SAND_TN" prefix and one separator after it, if any. For example,
+                    // "SAND_TN_123" and "SAND_TN123" both become "123". An empty token ends the
+                    // payment with a data error.
+                    prepayData = stripSandPrefix(prepayData);
+                    if (prepayData.length() == 0) {
+                        parent.payTypeSdk.onReturnError(ErrorEnum.ERR_DATA.getMsg());
+                        break;
                     }
                     parent.payTypeSdk.sandBaoPay(parent.activity, prepayData);
                     break;
@@ -89,4 +92,20 @@
         Log.i("paytypesdk", errorMessage);
         parent.payTypeSdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
     }
+
+    /**
+     * Removes the "SAND_TN" prefix and, if the next character is not a letter or digit, that
+     * separator too. Values without the prefix are returned unchanged.
+     */
+    private static String stripSandPrefix(String prepayData) {
+        String prefix = "SAND_TN";
+        if (!prepayData.startsWith(prefix)) {
+            return prepayData;
+        }
+        String tn = prepayData.substring(prefix.length());
+        if (tn.length() > 0 && !Character.isLetterOrDigit(tn.charAt(0))) {
+            tn = tn.substring(1);
+        }
+        return tn;
+    }
 }
